The number badges print whatever count they are given in full, however large. A badge is a small label, so a three- or four-digit count can crowd the text next to it, and its exact size tells the user little. A screen should be able to set an upper limit for the number it shows, for counts from any of the three code lists and for a plain number. A larger number then reads as the limit with a plus sign, such as "99+"; a number equal to the limit stays exact. A limit of zero or less means no limit. Existing calls must keep showing what they show today.

The text of a badge is settled in one spot, inside showNumericValue. Once the value counts as set, the method hands String.valueOf of the number to setText, and the comment there says as much: the text is the plain number, so 3 becomes "3". Nothing between the category count and that line looks at how large the number is. A count of 250 gives "250" and a count of 1200 gives "1200".

That is fine for a wide label and awkward for a badge. The views I know to be fed from here are badges in the action picker dialog and the condition picker, where the number sits beside a name in a row. I have not checked how wide those badges are laid out, so I treat crowding as a likely consequence, not a measured one. The gap itself is plain from the code: a screen that wants a short form has no means of asking for it.

The usual short form is the limit followed by a plus sign, and I follow that. The open question is who chooses the limit. A fixed limit of 99 inside showNumericValue would be the smallest change, but it would alter the text of every existing badge with a larger count, and callers who want the exact number would lose it. The limit therefore has to come from the caller, and a call that gives none has to behave exactly as it does now.

So each of showFirstFormat, showSecondFormat and showThirdFormat gains a form with a third argument, maxShown, and the two-argument form passes NO_LIMIT to it. Both picker screens keep compiling and keep their current text, because the signatures they use are still there. I cover all three because they differ only in which list they select; offering the limit on one of them would leave the condition picker, which uses the third, without the option.

The other route would be to shorten the number before it reaches showNumericValue, in showFormattedValue. That does not work well, because what travels between the two is a NumericValue built from an int, and an int cannot carry a plus sign. Reducing 250 to 99 there would print "99", which is simply wrong, since the user could not tell it from a true 99. The full count has to reach the place where the text is made, with the limit travelling beside it. That is why showFormattedValue takes maxShown and passes it on untouched.

Making the text is a small job of its own, so it goes into a private formatNumber that takes the number and the limit. It returns the limit plus "+" when the limit is above zero and the number is greater than it, and the plain number otherwise. Keeping this apart from the visibility decision matters: whether the badge appears still depends only on isSet of the original value, so a limit can change what a visible badge says but never whether it is visible.

Take a category count of 250 shown through showFirstFormat. Under the present lines the view gets "250". With the new lines the two-argument call still gives "250", since NO_LIMIT is 0 and the first half of the condition fails. The same call with a limit of 99 finds 250 greater than 99 and gives "99+". A count of 3 with that limit gives "3", as it does today.

The boundary needs a firm decision. With a limit of 99, a count of 99 should read "99", because that is the exact number and it fits; only 100 and up become "99+". The comparison is therefore strictly greater than. An inclusive one would print "99+" for exactly 99, which claims more new codes than there are.

A limit of zero or below has no sensible reading as a maximum: it would produce "0+" or "-1+". I could throw on such input, but a badge is decoration, and crashing a picker over it seems a poor trade. Treating anything that is not positive as no limit is gentler, and it also gives NO_LIMIT a natural value of 0. The comments on the constant and on the new methods state the rule, so a caller does not have to discover it.

showNumericValue gets the extra argument in public form as well, since its two-argument version is already public and a screen with its own number has the same need as one with a category count. The flag methods do not get it. The class comment describes a flag as 0 or 1, and no useful limit could ever apply to such a number, so an extra parameter there would only be noise.

Two comments need care. The one above setText says the text is the plain number, which is no longer always so, and it has to mention the limit. I also drop the null check inside the setText call: that branch is entered only when the value is set, the same comment already says value is non-null there, and formatNumber needs an int anyway. The class comment gains a sentence on the limit, with 250 and 99 as its example.

A test should pin the text for 98, 99 and 100 with a limit of 99, expecting "98", "99" and "99+". It should also show that limits of 0 and -1 leave 250 as "250", that the two-argument showNumericValue still prints 250 in full, and that a zero value stays hidden whatever the limit. For the three list-based methods, one count above the limit each would be enough to prove that maxShown is passed along, provided the code lists can be set up in a test, which still has to be checked. Whether the pickers should adopt a limit is a separate decision for those screens.

@@ -3,6 +3,8 @@
  * the view and picks a list (first uses the tertiary list, second the primary, third the
  * secondary), keeping it only when it reports new codes. It then shows either a category count or
  * a 0/1 flag for a given code, and the view becomes visible again only for a non-zero number.
+ * A caller can limit the number shown: one above the limit appears as the limit and a plus sign,
+ * so a count of 250 with a limit of 99 becomes "99+".
  */
 package com.fenvolia.taskerm.util;
 
@@ -41,7 +43,11 @@
         return validateOrHide(view, NewCodeList.Companion.getSecondaryList());
     }
 
-    private static final void showFormattedValue(TextView view, int resourceId, NewCodeList newCodeList) {
+    // Passed as maxShown to print every number in full; any negative limit means the same.
+    private static final int NO_LIMIT = 0;
+
+    // maxShown only affects the text; the full count still decides whether the view is shown.
+    private static final void showFormattedValue(TextView view, int resourceId, NewCodeList newCodeList, int maxShown) {
         NewCodeList codes = newCodeList;
         if (codes == null) {
             return;
@@ -51,23 +57,44 @@
         Integer categoryCount2 = codes.getCategoryCount(resourceId);
         if (categoryCount2 != null) {
             Integer it = categoryCount2;
-            showNumericValue(view, new NumericValue(it.intValue()));
+            showNumericValue(view, new NumericValue(it.intValue()), maxShown);
         }
     }
 
     @TargetApi(16)
     public static final void showFirstFormat(TextView view, int categoryRes) {
-        showFormattedValue(view, categoryRes, selectFirstFormat(view));
+        showFirstFormat(view, categoryRes, NO_LIMIT);
+    }
+
+    // Same as above, but a count greater than maxShown is shown as maxShown and a plus sign.
+    // A maxShown of 0 or less means no limit.
+    @TargetApi(16)
+    public static final void showFirstFormat(TextView view, int categoryRes, int maxShown) {
+        showFormattedValue(view, categoryRes, selectFirstFormat(view), maxShown);
     }
 
     @TargetApi(16)
     public static final void showSecondFormat(TextView view, int categoryRes) {
-        showFormattedValue(view, categoryRes, selectSecondFormat(view));
+        showSecondFormat(view, categoryRes, NO_LIMIT);
+    }
+
+    // Same as above, but a count greater than maxShown is shown as maxShown and a plus sign.
+    // A maxShown of 0 or less means no limit.
+    @TargetApi(16)
+    public static final void showSecondFormat(TextView view, int categoryRes, int maxShown) {
+        showFormattedValue(view, categoryRes, selectSecondFormat(view), maxShown);
     }
 
     @TargetApi(16)
     public static final void showThirdFormat(TextView view, int categoryRes) {
-        showFormattedValue(view, categoryRes, selectThirdFormat(view));
+        showThirdFormat(view, categoryRes, NO_LIMIT);
+    }
+
+    // Same as above, but a count greater than maxShown is shown as maxShown and a plus sign.
+    // A maxShown of 0 or less means no limit.
+    @TargetApi(16)
+    public static final void showThirdFormat(TextView view, int categoryRes, int maxShown) {
+        showFormattedValue(view, categoryRes, selectThirdFormat(view), maxShown);
     }
 
     @TargetApi(16)
@@ -97,6 +124,21 @@
 
     @TargetApi(16)
     public static final void showNumericValue(TextView view, NumericValue value) {
+        showNumericValue(view, value, NO_LIMIT);
+    }
+
+    // With a limit of 99, 99 stays "99" and 100 becomes "99+".
+    private static final String formatNumber(int number, int maxShown) {
+        if (maxShown > 0 && number > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(number);
+    }
+
+    // Same as above, but a number greater than maxShown is shown as maxShown and a plus sign.
+    // A maxShown of 0 or less means no limit.
+    @TargetApi(16)
+    public static final void showNumericValue(TextView view, NumericValue value, int maxShown) {
         if (view == null) {
             return;
         }
@@ -104,8 +146,9 @@
         int visibility;
         // A null value or zero counts as not set.
         if (TaskerExtensions.isTrue(value != null ? Boolean.valueOf(value.isSet()) : null)) {
-            // value is non-null here, so the text is the plain number, e.g. 3 becomes "3".
-            textView.setText(String.valueOf(value != null ? Integer.valueOf(value.getValue()) : null));
+            // value is non-null here. The text is the plain number, e.g. 3 becomes "3", unless it
+            // is above the limit.
+            textView.setText(formatNumber(value.getValue(), maxShown));
             // 0 is View.VISIBLE; the 8 below is View.GONE.
             visibility = 0;
         } else {
